When the operating-days callback throws, or the coroutine is resumed with a failure result, the progress indicator is never hidden: the hide call only runs after a normal return from the callback. The user is left with a spinner that never goes away, even though the work has already ended. The indicator should be hidden on every way out of this coroutine body. The original exception must still reach the caller unchanged, and a failure result must still skip the callback. Nothing should change when the callback returns normally.

Today invokeSuspend does three things in a straight line. It calls ResultKt.throwOnFailure(result), invokes this.callback with this.times, this.message and null, and then calls ProgressHelper.hide(). The comments say as much: a failure result is rethrown before the callback, and the hide call "runs only after a normal return from the callback". So any exception on either of the first two steps skips the hide entirely. The caller launches this body in a scope to report the loaded operating times, and nothing else in this class takes the indicator down. A throwing callback, for example one that fails while binding the list to a view, therefore leaves the progress indicator on screen for good.

Take a callback that throws an IllegalStateException. Under the present lines the exception leaves invokeSuspend, hide is never called and the indicator stays visible. Under the new lines the exception is caught, ProgressHelper.hide() runs, and the same IllegalStateException object is rethrown, so the caller sees exactly what it saw before. Take a result that is a Result failure wrapping an IOException. Today throwOnFailure throws it before the callback, and the indicator again stays up. With the change the callback is still not called, hide runs, and the IOException is rethrown.

The obvious shape is a try/finally around the two calls with hide in the finally block. I'm not using it because of one case. If hide itself throws while a callback exception is already on its way out, the finally block replaces the callback's exception with the one from hide. That would hide the real cause. So I catch Throwable instead, hide the indicator through a small private static helper, and rethrow the caught exception. The helper calls ProgressHelper.hide() and, if that throws, adds that exception to the original one with addSuppressed. The callback's failure stays the primary exception and nothing is lost. Rethrowing the catch parameter compiles without a throws clause. The parameter is never reassigned, and neither throwOnFailure nor Function3.invoke declares a checked exception, so Java's precise rethrow accepts it.

The normal path keeps its present order. The callback runs first, inside the try, then ProgressHelper.hide(), then Unit.INSTANCE is returned, both outside the try. If hide throws on that path its exception still propagates as it does now. I deliberately don't catch it there, because it isn't masking anything. The callback is still never reached when the result is a failure, and it still gets null as its third argument. So callers that read a null third argument as "no error" behave as before.

I considered calling the callback with the exception's message in the third slot when something fails. That changes what the callback is told, and for a callback exception it would call the callback a second time. That is a different contract, so this stays a pure cleanup fix. The comments change with the code. The line saying hide runs only after a normal return becomes false, and the header now states that the indicator is hidden on every way out while the exception still reaches the caller.

One edge case is hide being called where it might not have been before: after a failure result, before any callback ran. That is the point of the fix. It presumes hide is safe to call whenever the indicator is showing, which is probably true since the normal path already calls it unconditionally. The unused local suspended stays as it is, and create and invoke are untouched. The caller passes the same four constructor arguments and gets the same behaviour on success.

A test should cover three cases. First, a callback that throws a RuntimeException: hide is called once and the same instance propagates. Second, a failure result: the callback is never invoked, hide is called, and the wrapped exception propagates. Third, a callback that throws while hide also throws: the callback's exception is the one thrown and hide's appears among its suppressed exceptions. A success case should also pin that hide is called exactly once after the callback and that the return value is Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Coroutine body that hands a list of operating days and a message to a three-argument callback,
  * with null as the third argument, and then hides the progress indicator. create copies the
  * callback, list and message into a new instance, and invoke runs that instance at once. The body
- * completes without suspending.
+ * completes without suspending. The progress indicator is hidden on every way out, also when the
+ * result is a failure or the callback throws; that exception then still reaches the caller.
  */
 package app.api;
 
@@ -54,13 +55,28 @@
 
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure result is rethrown before the callback.
-        ResultKt.throwOnFailure(result);
-        // The third argument is always null here, so the callback treats this call as having no
-        // error.
-        this.callback.invoke(this.times, this.message, null);
-        // Runs only after a normal return from the callback.
+        try {
+            // A failure result is rethrown before the callback, after the indicator is hidden.
+            ResultKt.throwOnFailure(result);
+            // The third argument is always null here, so the callback treats this call as having no
+            // error.
+            this.callback.invoke(this.times, this.message, null);
+        } catch (Throwable failure) {
+            // The indicator must not stay on screen once this body has ended.
+            hideProgressAfter(failure);
+            throw failure;
+        }
+        // Normal return from the callback.
         ProgressHelper.hide();
         return Unit.INSTANCE;
     }
+
+    private static void hideProgressAfter(Throwable failure) {
+        try {
+            ProgressHelper.hide();
+        } catch (Throwable hideFailure) {
+            // Keep the original failure as the one the caller sees.
+            failure.addSuppressed(hideFailure);
+        }
+    }
 }
